An applicant only hands out raw strings, so every admin screen has to work out for itself when a request was made and which home it concerns. A missing or malformed request time breaks whoever converts it. Applicants should offer the request time as a real date, settable as one too, the whole days waited so far, and a readable building-and-flat label, all coping with missing values. Admins should also be able to see lists ordered by longest wait, or grouped by building. Existing accessors, the JSON and the parcelled form must stay as they are.

Today Applicant is a pure carrier of strings. The comment on the request time field says so openly: the value stays the raw string from the response, with no date parsing. getRequestTime returns that string untouched, and getFname and its neighbours do the same for the names. Nothing in the class says what the request time means, and its comment leaves out the unit.

The cost falls on the screens. The applicant detail screen calls toLong on requestTime, multiplies by 1000 and builds a Date, which tells me the string holds seconds since the epoch. It also joins bname, a space and fname by hand. The list adapter reads the same three values separately. So the knowledge of the unit and of how a home is named lives outside the class that owns the data.

The conversion is also fragile. The no-arg constructor leaves every field null until JSON or a setter fills it, so an applicant without a request time is a perfectly legal object. Converting null or an empty string to a number throws, and a screen that does this conversion directly has to remember to guard it. I want one place that decides what an unusable time means.

The obvious alternative is to change the field itself to a long or a Date and let Gson fill it. I reject that. It would change the type returned by getRequestTime, which the detail screen treats as a string, and it would make one bad value a parsing problem for the whole response. Keeping the string and deriving from it on demand leaves the existing accessor, the JSON mapping and the parcelled strings alone.

So getRequestDate trims the string, parses it as a long and converts seconds to milliseconds through TimeUnit. With "1700000000" the present getter gives only that text, and it still does; the new method gives a Date at 1700000000000 milliseconds, which is the value the detail screen's multiplication by 1000 produces. With null, an empty string or "soon", the parse fails with NumberFormatException and the method returns null. Null is already how this class expresses absence, so I prefer it to an invented date.

I deliberately keep "0" as a valid time, meaning the epoch. A server might use zero for "not set", but nothing here says so, and treating it specially would disagree with the arithmetic the detail screen does now. If that convention turns out to exist, getRequestDate is the single place to teach it.

For the waiting time I take the current moment as a parameter instead of reading the clock inside. That keeps the result predictable, and a list can use the same moment for all its rows. A request at "1700000000" looked at 200000 seconds later has waited a little over two days, so the answer is 2. If the device clock runs behind and the request appears to lie in the future, the result is 0, since a negative wait makes no sense to an admin.

An unknown request time needs an answer distinct from "today", because zero days is a real value. I return a named constant, WAITING_DAYS_UNKNOWN, with the value -1. A nullable Long would work too, but it invites an accidental unboxing failure in Java callers, which is the kind of trap I am trying to remove.

The home label joins building and flat with a space, matching the order the detail screen uses. The interesting cases are the incomplete ones. With bname "Maple" and fname "12" it gives "Maple 12". With bname "Maple" and fname null it gives "Maple" without a trailing space, and with neither it gives an empty string, never null and never the word "null". Blank parts count as missing, since a label made of spaces helps nobody.

Ordering belongs here for the same reason: it depends on how the time string is read. Comparing the raw strings would be wrong as soon as their lengths differ, because "999999999" sorts after "1000000000" as text although it is the earlier moment. The comparator compares the derived dates, so the longest wait comes first, and applicants without a usable time go to the end where they do not pose as the oldest. Equal times compare as equal, so a stable sort preserves the order they arrived in.

The building grouping compares trimmed names without regard to case, puts applicants without a building name last, and falls back to the oldest-first order inside a building. I compare names and not buildingid because this is an order for people to read. The consequence is that two different buildings sharing a name end up in one group. I also leave flat names out of the sort, since as plain text "10" would come before "2", and the time order is more useful to someone working through requests. Both are anonymous Comparator classes, in the same form as CREATOR, and avoid the newer static factories on Comparator that older Android versions lack.

Callers that build an applicant themselves, as the resident save listener does, also need a way to supply the time without knowing the unit. setRequestDate writes the seconds string, and null clears it. The stored value has no room for fractions, so a Date at 1700000000999 milliseconds is stored as "1700000000" and reads back as 1700000000000. The comment on the method has to say that. setRequestTime remains as the raw route.

None of this adds an instance field. The new constants and comparators are static, which Gson leaves out by default, and the derived values are computed from strings the Parcel constructor already restores. Parsing again for each comparison costs a little, but applicant lists are probably short, and caching a parsed date would add state to keep in step with the setter. The comments on the request time field and the no-arg constructor need to describe the derived values, because a reader would otherwise believe no parsing happens at all.

Tests should pin the valid time, the null, empty and non-numeric times, and the round trip through setRequestDate including the dropped fraction. For waiting days they should cover just under and exactly 86400 seconds, a future request and an unknown one. The label needs all four combinations of present and missing names. For the comparators, a mixed list with a missing time, a missing building and names differing only in case would catch most mistakes, along with a check that getRequestTime still returns exactly the string it was given.

@@ -3,6 +3,9 @@
  * the key named in its annotation. It implements Parcelable so an applicant can be passed between
  * Android components. writeToParcel and the Parcel constructor move the same ten strings in the
  * same order, and CREATOR rebuilds instances through that constructor.
+ *
+ * The class also derives what the admin screens need from those strings: the request date, the
+ * days waited, a label for the home, and orders for sorting lists. Derived values are not stored.
  */
 package com.selrivo.user.modules.admin.entity;
 
@@ -12,7 +15,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class Applicant implements Parcelable {
+
+    /**
+     * Returned by getWaitingDays when the applicant has no usable request time.
+     */
+    public static final long WAITING_DAYS_UNKNOWN = -1;
+
+    private static final String HOME_NAME_SEPARATOR = " ";
 
     @SerializedName("userid")
     @Expose
@@ -44,7 +58,7 @@
 
     /**
      * The JSON key is request_time while the Java field is camel case; the value stays the raw
-     * string from the response, with no date parsing.
+     * string from the response, in seconds since the epoch. getRequestDate parses it on demand.
      */
     @SerializedName("request_time")
     @Expose
@@ -71,10 +85,35 @@
         return fname;
     }
 
+    /**
+     * Building and flat name joined for display. A missing or blank part is left out together with
+     * the separator; the result is empty, never null, when neither name is known.
+     */
+    public String getHomeName() {
+        String building = trimToEmpty(bname);
+        String flat = trimToEmpty(fname);
+        if (building.isEmpty() || flat.isEmpty()) {
+            return building + flat;
+        }
+        return building + HOME_NAME_SEPARATOR + flat;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * The request time as a date, or null when it is missing or not a whole number of seconds.
+     */
+    public Date getRequestDate() {
+        try {
+            long seconds = Long.parseLong(trimToEmpty(requestTime));
+            return new Date(TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRequestTime() {
         return requestTime;
     }
@@ -91,6 +130,19 @@
         return utype;
     }
 
+    /**
+     * Whole days from the request until the given moment, or WAITING_DAYS_UNKNOWN without a usable
+     * request time. A request that lies after the given moment counts as zero days.
+     */
+    public long getWaitingDays(Date now) {
+        Date requestDate = getRequestDate();
+        if (requestDate == null) {
+            return WAITING_DAYS_UNKNOWN;
+        }
+        long waitedMillis = now.getTime() - requestDate.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(waitedMillis));
+    }
+
     public void setBname(String bname) {
         this.bname = bname;
     }
@@ -115,6 +167,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the date as a string of seconds, dropping fractions; null clears the request time.
+     */
+    public void setRequestDate(Date requestDate) {
+        if (requestDate == null) {
+            this.requestTime = null;
+            return;
+        }
+        this.requestTime = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(requestDate.getTime()));
+    }
+
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
     }
@@ -133,7 +196,8 @@
 
     /**
      * Gson can use this no-arg constructor; all fields stay null until JSON or the setters fill
-     * them.
+     * them. Until then there is no request date, the waiting days are unknown and the home name is
+     * empty.
      */
     public Applicant () {
         //Default
@@ -175,6 +239,17 @@
         this.requestTime = in.readString();
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static int compareMissingLast(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
+
     /**
      * Android looks up this public static CREATOR field to turn a Parcel back into an Applicant,
      * for example when reading one from an Intent extra.
@@ -190,4 +265,36 @@
             return new Applicant[size];
         }
     };
+
+    /**
+     * Puts the longest waiting applicant first and those without a usable request time last.
+     */
+    public static final Comparator<Applicant> OLDEST_REQUEST_FIRST = new Comparator<Applicant>() {
+        @Override
+        public int compare(Applicant left, Applicant right) {
+            Date leftDate = left.getRequestDate();
+            Date rightDate = right.getRequestDate();
+            if (leftDate == null || rightDate == null) {
+                return compareMissingLast(leftDate == null, rightDate == null);
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
+    /**
+     * Groups applicants by building name, ignoring case, with the oldest request first inside each
+     * building. Applicants without a building name come last.
+     */
+    public static final Comparator<Applicant> BY_BUILDING = new Comparator<Applicant>() {
+        @Override
+        public int compare(Applicant left, Applicant right) {
+            String leftName = trimToEmpty(left.bname);
+            String rightName = trimToEmpty(right.bname);
+            int order = compareMissingLast(leftName.isEmpty(), rightName.isEmpty());
+            if (order == 0) {
+                order = leftName.compareToIgnoreCase(rightName);
+            }
+            return order != 0 ? order : OLDEST_REQUEST_FIRST.compare(left, right);
+        }
+    };
 }
